Schema validation accepts a table as soon as all of its expected columns exist, whatever its primary key is. A catalogue or watch history table that was rebuilt without its key, or with the wrong key columns, is therefore declared valid, although rows are only kept apart per profile and item by that key. Such a table should fail validation, with a message naming the table, the key found and the key expected. Key column order should not matter. Missing columns should be reported as today, extra columns and differing types should still pass, and the search table, which declares no key, should remain valid.

onValidateSchema is the last check before Room trusts an existing file. As far as I know, Room calls it after migrations have run and for a file that has no stored identity hash. Today it collects the column names of each table, subtracts them from the expected ones and fails only if something is missing. The comment in the loop says so openly: only the presence of columns is compared. Nothing there looks at the primary key, even though TableInfo.read already returns that information for the ordinary tables.

This matters because the key is what makes a row unique. A migration that copies rows into a new table with CREATE TABLE AS SELECT keeps every column name but loses the key. Writes with OR REPLACE, which the DAOs probably use, then find no conflict and add a second row for the same item. A key that is too narrow does the opposite damage, because one profile's row replaces another's. In both cases the data goes wrong quietly, long after the moment when validation could have stopped it.

Take a watch_records table that has every expected column but is keyed on playableId alone. Under the present lines, missing is empty, the loop ends and the result is ValidationResult(true, null). With the key compared as well, foundKey is [playableId], the expected set is [profileId, playableId], and the result is invalid with the message "watch_records has primary key [playableId] instead of [profileId, playableId]". Similarly, an epg_programs table with all its columns and no key passes today. It will be rejected with "epg_programs has primary key [] instead of [profileId, channelId, startMs]", provided the tables checked before it are sound.

The obvious alternative is to build a full TableInfo for each table and compare it with the one that was read. I don't want that, because it would also reject extra columns and different column types, which the current check deliberately lets through. Files that open and work today could then stop opening for no good reason. The key is different, since a wrong key changes which rows can exist at all. So I add just this one comparison and leave the tolerance for columns as it is.

I compare the keys as sets. SQLite reports a position above zero for each column in the key and zero for the others, so filtering on primaryKeyPosition > 0 gives exactly the key columns. The same columns in another order enforce the same uniqueness, so rejecting that table would be stricter than the problem requires. A key with an additional column does fail, and it should, because it permits two rows where the expected key permits one.

catalog_search needs care. It goes through its own PRAGMA branch instead of TableInfo.read, and I keep that branch unchanged. It gets no entry among the expected keys, so both the expected and the found set are empty and the comparison passes. The column check still comes first, so a table without coverage gives "watch_records lacks [coverage]" as before, and a table that is absent altogether is reported through its missing columns rather than through its key.

The expected keys go next to the column maps, one map per database, and are chosen by the same catalog flag. They repeat the PRIMARY KEY clauses of the CREATE statements, so I have to check them against those statements, and the comment on them should say that the two change together. The version and identity hash stay out of this, because the schema itself doesn't change. Both database classes construct the delegate with themselves and their tracker init, and that constructor is not affected. The header comment and the comment in the loop both describe what validation looks at, so they need to mention the key too.

A test should create the tables through the delegate and expect a valid result for both databases, which also guards the new maps against typing errors. It should then rebuild watch_records once without a key and once with playableId alone, and expect the exact messages. A table with the two key columns swapped, and one with an extra column, should both remain valid. Finally, a table that lacks a key column should still produce the "lacks" message, which pins the order of the two checks.

@@ -2,9 +2,9 @@
  * Builds, drops and checks the schema of either of two Room databases, chosen once from the
  * database's type and held in catalog. The constructor hands Room the version and identity hash of
  * that schema. createAllTables writes the hash into room_master_table so Room can compare it with
- * the file on later opens. The tables getter and the column maps both switch on catalog, so
- * creation, dropping and validation always see the same table set. onOpen forwards to the injected
- * tracker init, which by default does nothing.
+ * the file on later opens. The tables getter, the column maps and the primary key maps all switch
+ * on catalog, so creation, dropping and validation always see the same table set. onOpen forwards
+ * to the injected tracker init, which by default does nothing.
  */
 package app.cache2
 
@@ -62,23 +62,34 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-    /** Every table must exist with every column the readers use. */
+    /** Every table must exist with every column the readers use and with the primary key that keeps its rows unique. */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Tables are checked in map order, and the first table with a missing column ends
-        // validation.
+        val primaryKeys = if (catalog) CATALOG_PRIMARY_KEYS else HISTORY_PRIMARY_KEYS
+        // Tables are checked in map order, and the first table with a missing column or a wrong
+        // primary key ends validation.
         for ((table, columns) in if (catalog) CATALOG_COLUMNS else HISTORY_COLUMNS) {
+            // Stays empty for catalog_search, which declares no primary key.
+            var foundKey = emptySet<String>()
             val found = if (table == "catalog_search") {
                 connection.prepare("PRAGMA table_info(`catalog_search`)").use { st ->
                     buildSet { while (st.step()) add(st.getText(1)) }
                 }
             } else {
-                TableInfo.read(connection, table).columns.keys
+                val info = TableInfo.read(connection, table)
+                // The position is 0 for a column outside the primary key.
+                foundKey = info.columns.filterValues { it.primaryKeyPosition > 0 }.keys
+                info.columns.keys
             }
-            // Only the presence of columns is compared, so extra columns and different column
-            // types pass. A watch_records table without coverage gives ValidationResult(false,
-            // "watch_records lacks [coverage]").
+            // Apart from the primary key, only the presence of columns is compared, so extra
+            // columns and different column types pass. A watch_records table without coverage gives
+            // ValidationResult(false, "watch_records lacks [coverage]").
             val missing = columns - found
             if (missing.isNotEmpty()) return ValidationResult(false, "$table lacks $missing")
+            // Compared as sets: the same columns in another order keep the same rows unique.
+            val expectedKey = primaryKeys[table].orEmpty()
+            if (foundKey != expectedKey) {
+                return ValidationResult(false, "$table has primary key $foundKey instead of $expectedKey")
+            }
         }
         return ValidationResult(true, null)
     }
@@ -133,11 +144,23 @@
                 "catchupStart", "cachedAt",
             ),
         )
+
+        /**
+         * Lists the primary key columns validation requires. They repeat the PRIMARY KEY clauses of
+         * the CREATE statements, so they must change together with them. catalog_search has none.
+         */
+        private val CATALOG_PRIMARY_KEYS = mapOf(
+            "catalog_entries" to setOf("profileId", "mediaId"),
+            "epg_programs" to setOf("profileId", "channelId", "startMs"),
+        )
         val HISTORY_COLUMNS = mapOf(
             "watch_records" to setOf(
                 "profileId", "playableId", "contentId", "type", "title", "subtitle", "image", "channelKey", "episodeId",
                 "watchedMs", "positionMs", "durationMs", "coverage", "completed", "lastPlayedAt",
             ),
         )
+        private val HISTORY_PRIMARY_KEYS = mapOf(
+            "watch_records" to setOf("profileId", "playableId"),
+        )
     }
 }
